The packet report can share only a single packet (the one open in the detail pane) or the monitor's whole report file. Neither fits the common case of filtering the list, for example to annotated packets only, and wanting to send just what is on screen.

The controller should be able to share the packets currently listed, in list order, as one mail through the same GMAIL route. The subject should show how many packets are included. When nothing is listed, or the activity is gone, nothing should be sent, and the caller should be able to tell that happened.

Today the controller has two ways out to mail. shareDetail takes the packet held in the view model's detail, turns it into HTML through RequestMonitor's toHTML, and posts it as the body. sendWholeReport attaches the file returned by getReport and posts a fixed line of text. Both build the subject with buildReportSubject. Both create a DefaultShare for the activity and add the GMAIL service. The activity uses sendWholeReport already. The annotation spinner narrows what the list shows, but neither share path pays any attention to that narrowing. So a user who has filtered down to the annotated packets must either send them one by one from the detail pane or send everything.

The wanted result is a third public share path that sends exactly the rows the list holds. The controller already keeps those rows. viewModel.getPacketsRowModels() backs the adapter, and each row model exposes its packet through getMonitoredPacket(), as findDetailPosition and onItemClick already rely on. I walk those rows in order, convert each packet with toHTML, join the pieces with a blank-line break, and post the result through Html.fromHtml. That is the same way shareDetail builds its body.

One alternative the code suggests is to rerun the filter that retrievePackets uses, against RequestMonitor.getInstance().getMonitored(). I do not want that. That filtering runs on a worker thread for a reason, and this method is called on the UI thread. Also, the list the user looks at is what the view model last received through setPackets. If a retrieval has just been started, rerunning the filter could produce a set that differs from what is on screen. Reading the row models shares what the user sees, nothing more and nothing less.

Since a third path would repeat the same two lines that set up DefaultShare with GMAIL, I move that setup into a small private helper and use it from shareDetail, sendWholeReport and the new method. The calls to post stay exactly as they are in the first two, with the same arguments. Their behaviour does not change: same service, same body, same subject, same attachment handling.

The new method returns a boolean rather than void so a caller, such as a menu item in the activity, can tell whether anything went out. It returns false without touching the share when the weak activity reference is cleared, which matches how the other two paths silently do nothing in that case. It also returns false when the row model list is empty, because a mail with an empty body is worse than no mail. Otherwise it posts and returns true. sendWholeReport keeps its void signature, so the activity's existing call compiles and behaves as today.

For the subject I keep buildReportSubject as the base and append the count in parentheses, singular for one packet and plural otherwise. Say the monitor holds ten packets and the spinner is on ANNOTATED with three of them listed, under an app label "Kiosk". Today the only options are one packet with subject "Reporting for : Kiosk", or all ten in the attached file. With the new method the body carries the three packets' HTML in list order, and the subject is "Reporting for : Kiosk (3 packets)". With a single listed packet it reads "Reporting for : Kiosk (1 packet)". When labelRes is zero, the base is just "Reporting for : ", so the count follows the trailing space and the subject becomes "Reporting for :  (3 packets)". I accept that rather than touching buildReportSubject, whose output the other two paths still use.

The separator goes only between packets, tracked with a first-item flag rather than by checking the builder's length. That way a packet whose HTML happens to be empty cannot shift where the breaks fall. The cast to MonitoredPacket that shareDetail needs does not arise here, because getMonitoredPacket() already returns that type.

The class comment at the top lists what sharing can send, so it has to mention the listed packets as well. A test should pin down four things. With an empty list the method returns false and no share is posted. With a cleared activity it also returns false. With three rows the body contains the three HTML fragments in row order, with exactly two separators, and the subject ends in "(3 packets)". And shareDetail and sendWholeReport still post the same arguments as before.

@@ -4,8 +4,9 @@
  * list, header, detail pane and checked row. Packet retrieval runs on a background thread that
  * filters RequestMonitor's packets by the annotation state captured at call time. The result is
  * posted back through SafeHandler, where a counter drops results from older runs. Sharing sends
- * one packet's HTML, or the whole report file, through DefaultShare with the GMAIL service. The
- * activity is held weakly, and actions that need it do nothing once it is gone.
+ * one packet's HTML, the HTML of every packet currently listed, or the whole report file, through
+ * DefaultShare with the GMAIL service. The activity is held weakly, and actions that need it do
+ * nothing once it is gone.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -313,8 +314,7 @@
         if (activity != null) {
             String subject = buildReportSubject();
 
-            DefaultShare ds = new DefaultShare(activity);
-            ds.addShareService(ShareServiceFactory.ShareServiceEnum.GMAIL);
+            DefaultShare ds = createGmailShare(activity);
 
             // The detail is always set from a row model's MonitoredPacket, which is what this cast
             // expects.
@@ -335,12 +335,38 @@
         if (activity != null) {
             String subject = buildReportSubject();
 
-            DefaultShare ds = new DefaultShare(activity);
-            ds.addShareService(ShareServiceFactory.ShareServiceEnum.GMAIL);
+            DefaultShare ds = createGmailShare(activity);
 
             File report = RequestMonitor.getInstance().getReport();
             ds.post("Report is in the attachments", subject, null, (report != null) ? Uri.fromFile(report) : null, null);
         }
+    }
+
+    /**
+     * Shares the packets currently listed, so only those passing the annotation filter, in list
+     * order as one HTML message. Returns false, and shares nothing, when the activity is gone or
+     * no packet is listed.
+     */
+    public boolean sendListedPackets() {
+        Activity activity = activityRef.get();
+        List<MonitoredPacketRowModel> rows = viewModel.getPacketsRowModels();
+        if (activity == null || rows.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder html = new StringBuilder();
+        boolean first = true;
+        for (MonitoredPacketRowModel row : rows) {
+            if (!first) {
+                html.append("<br/><br/>");
+            }
+            first = false;
+            html.append(RequestMonitor.getInstance().toHTML(row.getMonitoredPacket()));
+        }
+
+        String subject = buildReportSubject() + " (" + rows.size() + ((rows.size() == 1) ? " packet)" : " packets)");
+        createGmailShare(activity).post(Html.fromHtml(html.toString()), subject, null, null, null);
+        return true;
     }
 
     private String buildReportSubject() {
@@ -361,6 +387,13 @@
         return subject;
     }
 
+    private DefaultShare createGmailShare(Activity activity) {
+        // Every report leaves through the GMAIL service.
+        DefaultShare ds = new DefaultShare(activity);
+        ds.addShareService(ShareServiceFactory.ShareServiceEnum.GMAIL);
+        return ds;
+    }
+
     public PacketReportViewModel.AnnotationState convertToAnnotationState(int choice) {
         // Choice 1 maps to ANNOTATED and 2 to UNANNOTATED; any other value, such as 0 or -1, maps
         // to ANY.
